Archive asset files only load when their service definition has already been read. The inner asset visitor looks up the Application by id and assumes it is there. An "assets" directory sitting beside the "services" directory at the same depth may be walked first, and the walk does not promise any order for sibling directories. When that happens, every asset file in it fails, the failure is only logged, and the service is tested without those assets. Asset files met before their definition should be kept and loaded once the definition is processed, whatever order the walk takes.

There are two routes by which asset files reach the inner visitor in preVisitDirectory. The first is a depth-4 directory whose parent is named "services". Such a directory is always entered after its parent has been pre-visited, and that pre-visit is where processServiceDef runs. The second is a depth-3 directory named "assets". For a layout like /env/SVC-Loan/assets next to /env/SVC-Loan/services, these two are siblings, and Files.walkFileTree gives no guarantee about which sibling comes first. "assets" also sorts ahead of "services", so an archive written in name order would probably list it first.

When the assets directory wins, visitFile gets null from applicationsByAppId.get(applicationId). The loadNonJarAssets call builds new AppVersion(app.getId(), app.getApiVersion()), which throws a NullPointerException inside the try-with-resources. The outer catch logs it and returns TERMINATE, which ends the inner walk over that directory. So the first asset file is lost, and so is every file after it in the same directory. The file's own header comment states the ordering requirement openly, but nothing in the code enforces it.

Take /env/SVC-Loan/assets/<type>/a1 and /env/SVC-Loan/assets/<type>/a2, with the assets directory visited before /env/SVC-Loan/services. Today a1 throws and gets logged, a2 is never visited, and SVC-Loan.xml is then processed with only its shared assets. With the new lines, a1 and a2 are both put in a pending list under the id PublishHelper takes from their paths, which is probably SVC-Loan. When processServiceDef later stores the SVC-Loan Application, it loads a1 and then a2 under new AppVersion(app.getId(), app.getApiVersion()), exactly as the inner visitor would have.

I considered reordering the walk so that services directories always come first. That would mean a separate pre-pass or a sorted walk, which would replace the single Files.walkFileTree the caller drives with this visitor. Deferring inside the visitor keeps the caller unchanged: it still constructs the visitor with the same six arguments. It also keeps the walk a single pass. The cost is a map from application id to pending Paths. The Paths stay valid because the zip file system is open for the whole walk.

To avoid two copies of the loading code, I move the stream-open, AssetManager lookup and loadNonJarAssets call into one private method. It takes the path, the asset type and the Application. The inner visitor calls it when the Application is known. Otherwise it hands the path to a small method that appends it to the list for that id. processServiceDef then drains the list for its applicationId, using remove so that each deferred file is loaded only once. It does this after the Application is stored and after its shared assets are loaded. Because it runs after loadSharedAssets, the order matches the case where the definition comes first: shared assets first, then archive assets.

Errors need care. A failing archive asset in the inner visitor is logged and ends that inner walk, and the outer walk continues. If a deferred failure propagated out of processServiceDef instead, its catch would turn it into an IOException and end the whole walk, which would be a harsher outcome than today's. So the drain catches each failure, logs it the same way, and stops the rest of that batch, mirroring TERMINATE. The comment on processServiceDef's catch, which says every failure becomes an IOException, has to say that deferred loads are the exception. The header comment's sentence about the required order becomes false and must be rewritten. The inline comment in visitFile that says the Application must already be stored also needs replacing.

One edge remains. An asset whose id never matches any processed definition stays pending and is never loaded. That matches today's result, since such an asset was never loaded then either. The difference is that it no longer produces the NullPointerException log entry. JAR entries are still skipped before any lookup, and for assets whose definition comes first nothing changes except that the loading now happens in a shared method.

A test should build an archive whose depth-3 assets directory is walked before its services directory. It should assert that every non-JAR asset file in that directory is passed to loadNonJarAssets with the definition's AppVersion, and that each is passed exactly once. A second case should keep the usual order and confirm that nothing is loaded twice.

@@ -4,8 +4,8 @@
  * examined. A depth-3 directory named "services" has its definition XML parsed into an
  * Application. That Application is registered in the cache, remembered by application id and given
  * its shared assets from the publish data object. Asset directories are walked again by an inner
- * visitor that loads each non-JAR file, reading the Application remembered earlier, so a service's
- * definition must be processed before its asset files.
+ * visitor that loads each non-JAR file under the Application remembered for its id; files met
+ * before their service's definition are held back and loaded once that definition is processed.
  */
 package com.wellato.console.service.testtool;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
 	 * and read by the inner asset visitor.
 	 */
 	private final Map<String, Application> applicationsByAppId = new HashMap<String, Application>();
+
+	/**
+	 * Archive asset files met before their service definition, keyed by application id and loaded
+	 * by processServiceDef once that definition is processed.
+	 */
+	private final Map<String, List<Path>> pendingAssetsByAppId = new HashMap<String, List<Path>>();
 
 	/**
 	 * Map for finding out Jars from JarName.
@@ -158,14 +165,13 @@
 						final String assetType = PublishHelper.getAssetTypeFromAssetZipEntry(zipEntryNameStr);
 						if (!"JARS".equalsIgnoreCase(assetType)) {
 							final String applicationId = PublishHelper.getAppIdFromServiceDefAssetZipEntry(zipEntryNameStr);
-							// The Application must already have been stored by processServiceDef;
-							// its id and API version form the AppVersion the asset is loaded
-							// under.
+							// An asset met before its service definition is held back and loaded by
+							// processServiceDef once the Application is stored.
 							final Application app = TestServiceConfigFileVisitor.this.applicationsByAppId.get(applicationId);
-							try (InputStream assetFileStream = Files.newInputStream(path)) {
-							AssetManager assetManager = AssetType.getAssetManager(assetType);
-							TestServiceConfigFileVisitor.this.serviceTestHelper.loadNonJarAssets(FilenameUtils.getName(zipEntryNameStr), assetType, new AppVersion(app.getId(), app.getApiVersion()),
-									assetFileStream, assetManager, TestServiceConfigFileVisitor.this.jarsInfoMap, TestServiceConfigFileVisitor.this.testModifiableKonyAppCache);
+							if (app == null) {
+								TestServiceConfigFileVisitor.this.deferAsset(applicationId, path);
+							} else {
+								TestServiceConfigFileVisitor.this.loadArchiveAsset(path, assetType, app);
 							}
 						}
 					} catch (Exception e) {
@@ -248,11 +254,50 @@
 			this.applicationsByAppId.put(applicationId, application);
 			// Load the shared assets
 			loadSharedAssets(this.sharedServicesPublishDataObject, this.jarsInfoMap, applicationId, applicationMetadata);
+			// Load the archive assets that were met before this definition
+			loadPendingAssets(applicationId, application);
 		} catch (Exception ex) {
-			// Every failure becomes an IOException, which Files.walkFileTree rethrows, ending the
-			// whole walk.
+			// Apart from the deferred asset loads, which log their own failures, every failure
+			// becomes an IOException, which Files.walkFileTree rethrows, ending the whole walk.
 			throw new IOException(ex);
 		}
 	}
 
+	/**
+	 * Loads one non-JAR asset file of the archive under the AppVersion formed by the id and API
+	 * version of its Application.
+	 */
+	private void loadArchiveAsset(Path path, String assetType, Application app) throws Exception {
+		try (InputStream assetFileStream = Files.newInputStream(path)) {
+			AssetManager assetManager = AssetType.getAssetManager(assetType);
+			this.serviceTestHelper.loadNonJarAssets(FilenameUtils.getName(path.toString()), assetType, new AppVersion(app.getId(), app.getApiVersion()),
+					assetFileStream, assetManager, this.jarsInfoMap, this.testModifiableKonyAppCache);
+		}
+	}
+
+	private void deferAsset(String applicationId, Path path) {
+		List<Path> pendingPaths = this.pendingAssetsByAppId.get(applicationId);
+		if (pendingPaths == null) {
+			pendingPaths = new ArrayList<Path>();
+			this.pendingAssetsByAppId.put(applicationId, pendingPaths);
+		}
+		pendingPaths.add(path);
+	}
+
+	private void loadPendingAssets(String applicationId, Application app) {
+		final List<Path> pendingPaths = this.pendingAssetsByAppId.remove(applicationId);
+		if (pendingPaths == null) {
+			return;
+		}
+		for (Path pendingPath : pendingPaths) {
+			try {
+				loadArchiveAsset(pendingPath, PublishHelper.getAssetTypeFromAssetZipEntry(pendingPath.toString()), app);
+			} catch (Exception e) {
+				// As in the inner asset visitor, a failure is logged and ends the remaining loads.
+				LOGGER.E().errorLog(Logger.T, "{}", e);
+				return;
+			}
+		}
+	}
+
 }
